Every read of a late-initialised member of the rating prompt dialog repeats the same four-line "load it, throw if it is missing, then null it out" block. It appears once in show, three times in dismiss, and once more in populate for a view that was assigned two statements earlier. The repeated blocks bury the short sequence of analytics and callback steps that show and dismiss actually perform, and each new use would copy the pattern again. The dialog should read clearly while behaving exactly as it does now: the same events, the same callback argument, the same exceptions and the same order.

The dialog relies on three members that populate fills in: `analyticsSender`, `dismissAction` and `ratingPromptView`. `show` and `dismiss` each read them the same way. They copy the field into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, assign null to the local, and finally use it. The null assignment after the throw can never run, because that intrinsic always throws. It is left over from how the pattern was written. In `dismiss` the pattern appears three times, with a `ratingPromptView` local declared as null up front and an if/else to fill it. The real work of the method, reporting the dismissal and passing the checkbox state to the callback, is four lines lost among about twenty.

`populate` carries the same pattern once more, for a different and sillier reason. It assigns a fresh `RatingPromptView` to the field, configures it through the field, then reads the field back into `ratingPromptView2` and null-checks it before `setContentView`. The comment there already admits the branch cannot be taken. The check exists only because the field is read a second time instead of keeping the instance that was just built.

I want one accessor per member that returns the field or throws the same uninitialised-property exception under the same name. The call sites then shrink to what they mean. I considered folding all three into a single generic helper that takes the value and the name. In Java that helper would need a type parameter and a string argument at every call site, and the property names would still be repeated wherever they are used. Three small private methods, `requireAnalyticsSender`, `requireDismissAction` and `requireRatingPromptView`, keep each name written once next to the field it guards. They also read naturally at the call sites. They are private, so nothing outside the class sees them, and the public fields `dismissAction` and `ratingPromptView` keep their names and types.

Each accessor still calls `Intrinsics.throwUninitializedPropertyAccessException`, the same call the file already makes. The exception type and its message are therefore unchanged. Because the compiler does not know the intrinsic never returns, each accessor ends with `return` of the local. On the failing path that line is never reached, and on the normal path it returns the non-null value. No cast or unreachable assignment is needed.

For `populate`, the fix is to build the view into a local, assign the field from it, call `populate` on the local, and hand the same local to `setContentView`. With that, the null check and its apologetic comment go away entirely instead of being swapped for an accessor call. The field still ends up holding the same instance that becomes the content view, so `dismiss` later reads the same object it reads today.

Order matters most in `dismiss`, because callers may observe analytics and the callback. Today the sequence is: report the dismissal, fail if `dismissAction` is missing, fail if the view is missing, invoke the callback with `isDontAskChecked()`, then call `super.dismiss()`. In the new body, `requireAnalyticsSender().sendRatingPromptDismissed()` comes first. Then `requireDismissAction()` is stored in a local, and only after that is `requireRatingPromptView()` evaluated as the argument. I keep the explicit local for the action so the order of the two checks is visible on the page rather than depending on a reader knowing Java's receiver-before-argument evaluation. `super.dismiss()` stays last. The Javadoc on `dismiss` still describes this order correctly, so it needs no change.

`show` keeps `super.show()` first and then reports the viewed event through the accessor. The comment there says that calling `show` before `populate` throws after the base dialog has shown, and that remains true word for word.

Take a dialog on which `populate` has run and whose checkbox is ticked, and call `dismiss`. Today it sends the dismissed event, calls `dismissAction` with `true` and closes the dialog. With the accessors, each one finds a non-null field and returns it, so the same event goes out, `dismissAction` receives `true`, and the base dismiss closes the dialog. With the checkbox clear, the argument is `false` in both versions.

Now take a fresh dialog that never had `populate` called, and call `show`. Today the base dialog shows, then the local for `analyticsSender` is null and the intrinsic throws with the name "analyticsSender". With the accessor, the base dialog shows, `requireAnalyticsSender` sees null and throws the same exception with the same name. Calling `dismiss` on that fresh dialog throws on the first accessor before anything is reported or closed, exactly as the current first check does.

The fragment that uses this dialog builds it with a context, configures it inside `apply`, and calls `show`, and the reward test only checks that the latest dialog is a `RatingPromptDialog`. Neither touches the private accessors, and both keep working. The rate callback inside `populate` calls `super.dismiss()` directly and probably reports its click through the `analyticsSender` parameter rather than the field. It sits outside the paths I am simplifying and keeps its current behaviour of closing without invoking `dismissAction`.

A test worth having pins the dismiss sequence: after `populate` with a recording sender and callback, with the checkbox ticked, `dismiss` should record the dismissed event before the callback receives `true`, and the dialog should end up closed. A second case calls `dismiss` without `populate` and expects the uninitialised-property exception with the dialog still showing if it had been shown. A third calls `show` without `populate`, expects the exception after the dialog is visible, and expects no viewed event.

Nothing else in the class needs to change. The Kotlin imports stay as they are because the file still uses `Function1`, `Unit` and `Intrinsics`. The view construction arguments are untouched, and the comment above the construction, about each `populate` call replacing the earlier view, stays accurate because the field is still overwritten on every call.

@@ -41,9 +41,10 @@
     Context context = getContext();
     Intrinsics.checkNotNullExpressionValue(context, "context");
     // Each populate call builds a new view and sets it as content, replacing any earlier one.
-    ratingPromptView = new RatingPromptView(context, null, 0, 6, null);
+    final RatingPromptView view = new RatingPromptView(context, null, 0, 6, null);
+    ratingPromptView = view;
 
-    ratingPromptView.populate(
+    view.populate(
                     learningLanguage, z, new Function0<Unit>() {
                       @Override
                       public Unit invoke() {
@@ -72,14 +73,32 @@
                       }
                     });
 
-    RatingPromptView ratingPromptView2 = ratingPromptView;
-    // The view was assigned just above, so this null branch is not taken when called from
-    // populate.
-    if (ratingPromptView2 == null) {
+    setContentView(view);
+  }
+
+  // The accessors below throw the uninitialized-property exception when populate has not run.
+  private AnalyticsSender requireAnalyticsSender() {
+    AnalyticsSender sender = analyticsSender;
+    if (sender == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("analyticsSender");
+    }
+    return sender;
+  }
+
+  private Function1<? super Boolean, Unit> requireDismissAction() {
+    Function1<? super Boolean, Unit> action = dismissAction;
+    if (action == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("dismissAction");
+    }
+    return action;
+  }
+
+  private RatingPromptView requireRatingPromptView() {
+    RatingPromptView view = ratingPromptView;
+    if (view == null) {
       Intrinsics.throwUninitializedPropertyAccessException("ratingPromptView");
-      ratingPromptView2 = null;
     }
-    setContentView(ratingPromptView2);
+    return view;
   }
 
   @Override
@@ -87,12 +106,7 @@
     super.show();
     // The viewed event is sent only after super.show returns. Calling show before populate throws
     // at this point, after the base dialog has already shown.
-    AnalyticsSender analyticsEventSender = analyticsSender;
-    if (analyticsEventSender == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("analyticsSender");
-      analyticsEventSender = null;
-    }
-    analyticsEventSender.sendRatingPromptViewed();
+    requireAnalyticsSender().sendRatingPromptViewed();
   }
 
   /**
@@ -102,25 +116,9 @@
    */
   @Override
   public void dismiss() {
-    AnalyticsSender analyticsEventSender = analyticsSender;
-    RatingPromptView ratingPromptView = null;
-    if (analyticsEventSender == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("analyticsSender");
-      analyticsEventSender = null;
-    }
-    analyticsEventSender.sendRatingPromptDismissed();
-    Function1<? super Boolean, Unit> function1 = dismissAction;
-    if (function1 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("dismissAction");
-      function1 = null;
-    }
-    RatingPromptView ratingPromptView2 = this.ratingPromptView;
-    if (ratingPromptView2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("ratingPromptView");
-    } else {
-      ratingPromptView = ratingPromptView2;
-    }
-    function1.invoke(ratingPromptView.isDontAskChecked());
+    requireAnalyticsSender().sendRatingPromptDismissed();
+    Function1<? super Boolean, Unit> action = requireDismissAction();
+    action.invoke(requireRatingPromptView().isDontAskChecked());
     super.dismiss();
   }
 }
